The version entry in the device action sheet does not reliably lead anywhere useful. For an NP04 device it opens the general info screen, although a dedicated NP04 info screen exists and NP08 and NP16 devices already get it. For a device whose product key matches none of the four known models, tapping it just closes the sheet and nothing opens.

NP04 devices should get the NP04 info screen. The version entry should only be offered when the current device has a screen to open, including when the same sheet is reused for another device. Rename and delete must stay available for every device.

The version branch in `onClick` picks a screen by comparing the device's product key with four known keys. NP12 opens `DeviceInfoActivity`, and NP16 and NP08 open `DeviceInfoNP04Activity`. The NP04 case sits between them, creates an intent called `infoNp04Intent`, and points it at `DeviceInfoActivity`. So the one model whose name is in the other activity's class name never reaches it. The NP12 and NP04 branches differ only in the key they test and the variable they use, which looks like a copied branch whose target was never changed.

The comment above the chain does say that NP12 and NP04 open `DeviceInfoActivity`, so I have to ask whether this is deliberate. I read it as a description of what the code does, because it gives no reason for the odd pairing, and both the variable name and the activity name point the other way. It is still an inference. Before this ships, someone should open `DeviceInfoNP04Activity` with a real NP04 device and confirm that it fills in correctly, since neither intent carries extras and the screen probably finds its device some other way.

The second fault is in what the chain leaves out. It has no final else, so a key outside the four known ones falls through, the switch ends, and `dismiss()` closes the sheet. To the user, the version row accepts a tap and does nothing. I could show a message at that point, but that still offers an action that cannot succeed and needs new text. Not offering the row is more honest, and it needs nothing beyond the binding the dialog already holds.

Once the row's visibility depends on the model, the same decision is needed in two places: when the sheet is prepared and when the row is tapped. Two copies of the key comparison would soon drift apart, so I want one private lookup, `findInfoScreen`, that returns the activity class or null. The row is visible exactly when the lookup finds something, and the tap starts whatever it returns. NP04 then joins NP08 and NP16 in one condition, and NP12 keeps `DeviceInfoActivity`.

Setting the visibility in the constructor alone is not enough. `DeviceHomeActivity` keeps the dialog in a field and hands it another bean through `setDeviceInfo`, so a sheet first built for an unknown model would go on hiding the row for an NP12 device, and the reverse would bring the dead row back. Both the constructor and `setDeviceInfo` therefore have to refresh the row after storing the bean, and the refresh must set it to visible as well as to gone. This does mean that `setDeviceInfo` now touches a view and belongs on the main thread. Its caller is an activity, so that is probably already the case, but it is worth a glance.

Moving the lookup earlier also changes when a missing value matters. Today a null bean or a null product key only throws when the version row is tapped, so a device without a key can still be renamed or deleted. If the lookup dereferenced the key while the dialog was being built, that same device would stop the sheet from opening at all. The lookup therefore treats a missing bean or key as having no info screen, which hides the row and leaves the other two actions as they are.

I keep the null check in the click branch even though a hidden row cannot be tapped. The bean is shared with whoever passed it in, so its key could in principle change after the row was last refreshed. Looking the screen up again at tap time means the current key decides, and the worst outcome is that the sheet closes quietly.

Two inputs show the difference. With a product key equal to `ProductKeyModel.NP04.key`, the present chain fails the NP12 test, matches the second one and starts `DeviceInfoActivity`; the new lookup returns `DeviceInfoNP04Activity.class`, the row is visible, and a tap starts that screen. With a key such as "other", assuming it equals none of the four constants, all the present tests fail, nothing starts and the sheet closes; with the lookup returning null, the row is gone before the user can tap it.

A test should pin the full mapping: NP12 to `DeviceInfoActivity`, and NP04, NP08 and NP16 to `DeviceInfoNP04Activity`. It should also check that an unknown or null key hides the version row without throwing, and that calling `setDeviceInfo` on one dialog with an unknown model and then a known one hides and then restores it. The layout deserves a look by eye too: if a separator is drawn next to the version row as its own view, it will probably remain when the row is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width action sheet for one device. Rename and version open the matching screen, and
- * delete posts a DeviceDeleteEvent carrying the device to subscribers elsewhere.
+ * delete posts a DeviceDeleteEvent carrying the device to subscribers elsewhere. The version row is
+ * offered only for models that have an info screen.
  */
 package com.sysato.labremote.dialog;
 
@@ -36,13 +37,16 @@
         binding.tvDelete.setOnClickListener(this);
         binding.viewBg.setOnClickListener(this);
         this.deviceInfoBean = deviceInfoBean;
+        updateVersionRow();
     }
 
     /**
-     * Replaces the device given to the constructor, so later clicks use the newest one.
+     * Replaces the device given to the constructor, so later clicks use the newest one. The version
+     * row is shown or hidden to suit the new device, so call this on the main thread.
      */
     public void setDeviceInfo(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
+        updateVersionRow();
     }
 
     @Override
@@ -55,18 +59,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_version:
-                // Chooses the info screen by product key. NP12 and NP04 open DeviceInfoActivity,
-                // NP16 and NP08 open DeviceInfoNP04Activity, and any other key opens nothing.
-                // deviceInfoBean and its product key must be non-null here.
-                if (deviceInfoBean.getProductKey().equals(ProductKeyModel.NP12.key)) {
-                    Intent infoIntent = new Intent(mContext, DeviceInfoActivity.class);
+                // The row is hidden when there is no info screen, but the bean may have changed
+                // since then, so the screen is looked up again here.
+                Class<?> infoScreen = findInfoScreen();
+                if (infoScreen != null) {
+                    Intent infoIntent = new Intent(mContext, infoScreen);
                     mContext.startActivity(infoIntent);
-                } else if (deviceInfoBean.getProductKey().equals(ProductKeyModel.NP04.key)) {
-                    Intent infoNp04Intent = new Intent(mContext, DeviceInfoActivity.class);
-                    mContext.startActivity(infoNp04Intent);
-                } else if (deviceInfoBean.getProductKey().equals(ProductKeyModel.NP16.key) || deviceInfoBean.getProductKey().equals(ProductKeyModel.NP08.key)) {
-                    Intent i = new Intent(mContext, DeviceInfoNP04Activity.class);
-                    mContext.startActivity(i);
                 }
 
                 break;
@@ -83,4 +81,31 @@
         dismiss();
     }
 
+    /**
+     * Shows the version row only when the current device has an info screen to open.
+     */
+    private void updateVersionRow() {
+        binding.tvVersion.setVisibility(findInfoScreen() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the info screen by product key. NP12 opens DeviceInfoActivity; NP04, NP08 and NP16
+     * open DeviceInfoNP04Activity. Returns null for any other key, or when the device or its key
+     * is missing.
+     */
+    private Class<?> findInfoScreen() {
+        if (deviceInfoBean == null || deviceInfoBean.getProductKey() == null) {
+            return null;
+        }
+        if (deviceInfoBean.getProductKey().equals(ProductKeyModel.NP12.key)) {
+            return DeviceInfoActivity.class;
+        }
+        if (deviceInfoBean.getProductKey().equals(ProductKeyModel.NP04.key)
+                || deviceInfoBean.getProductKey().equals(ProductKeyModel.NP08.key)
+                || deviceInfoBean.getProductKey().equals(ProductKeyModel.NP16.key)) {
+            return DeviceInfoNP04Activity.class;
+        }
+        return null;
+    }
+
 }
